Today the signing link for a lease contract can only be used on this device. After the link is fetched, the only thing the screen does with it is open the in-app signing page. Landlords often want to pass that link to the tenant through a chat or mail app of their choice, but there is no way to do that. Subclasses of this base screen need an action they can wire to a button. It should fetch the current contract's signing link and hand it to the system share sheet. It must not open the signing page, and a failed request must not close the screen.

The sign-link flow in this base activity has one purpose today. `getSignUrl` starts a background thread that calls `ElecContractApi.getContractExiSign(leaseContractId, path)` and posts the response to the shared `handler` under code 4. The comment in that method says no progress dialog is shown. On a SUCCESS reply, case 4 stores the `signUrl` field from the JSON and, when `path == 0`, calls `actionSign`. That method puts the link into an intent for the signing screen. Per the comment on `path`, the click listener sets it to 0 before the request, so a tap on sign ends on the signing screen whenever the reply is SUCCESS. The link itself never leaves the app.

So the gap is not in fetching the link. The request, the JSON key and the field are all in place. What is missing is a second way to use the reply. I want a public method that subclasses can call next to the existing `getSignUrl`, `actionNotice` and `showDialogDel`. It fetches the same link for the current `leaseContractId` and offers it through an `Intent.ACTION_SEND` chooser instead of opening the signing screen.

One tempting route is to reuse `path`. Case 4 already says any value other than 0 keeps the link without opening the signing screen, so a share mode could be another path value checked in case 4. I am not doing that. `path` is sent to the server as an argument of `getContractExiSign`, and I don't know what the server does with other values. Changing what goes over the wire just to steer a local branch would tie a UI choice to a server parameter. The handler already tells replies apart by `msg.what`, which is the pattern this class uses everywhere. So I am giving the share request its own message code, 5, as a named constant next to `getContractDetail`. Case 4 keeps its exact behaviour.

Both requests should go through the same code. I am factoring the thread body of `getSignUrl` into a private helper that takes the message code. `getSignUrl` becomes a call with 4, so subclasses that call it today still send the same request and get the same reply handling. The new share method sets `path = 0`, the same value the sign tap uses, so the server sees an identical request. It then calls the helper with the share code. The lambda only captures the helper's parameter, which is effectively final, so nothing new needs to be declared.

Unlike the sign tap, the share method shows a progress dialog first. The user is waiting for something visible to happen, and the handler already calls `closeProcessDialog` for every reply. That covers the dialog on both the success and the failure path without more code. The sign-link path keeps its current no-dialog behaviour, and I leave the helper's comment saying that only the share path opens one.

On success, the new case stores the link into `signUrl` the same way case 4 does. Then it calls a private method that builds the share intent. That method guards against an empty link with `TextUtils.isEmpty`, which is what `AppUtils.getStrByJson` probably returns when the key is absent. In that case it shows a toast through `Tools.Toast_S`, as the other messages in this class do, and returns without starting anything. Otherwise it creates a `text/plain` `ACTION_SEND` intent. The subject is a short Chinese title and the text is a Chinese prompt followed by the link. It starts that intent wrapped in `Intent.createChooser` with a Chinese chooser title. Wrapping in a chooser means the user always picks the target, and Android shows its own empty-chooser state rather than throwing when no app can handle plain text. `Intent` is already imported and `startActivity(Intent)` is already used here, so no new imports are needed.

The failure branch needs care. Today, a non-SUCCESS reply under code 4 calls `finish()` unless the JSON `Status` is 1, and `handleError` runs either way. That is reasonable when the user was on the way into the signing flow. It would be wrong for a share attempt from a preview screen, where the user should stay put and just see the error. The condition tests `msg.what == 4` literally, so a code-5 failure already skips `finish()` and goes straight to `handleError`. I only need to reword the comment above it so it no longer suggests that every failed sign-link reply may close the screen.

Comments elsewhere also become false or incomplete. The file header lists the message codes, so it gains "5 sign link to share". The comment on `path` says the click listener sets it to 0, and now the share method does too. The comment inside the old `getSignUrl` body says the reply is handled under code 4. That becomes the helper's comment, phrased in terms of the code passed in.

Here is an example. Take a contract with id 12 whose sign-link reply is SUCCESS with a non-empty `signUrl`. Tapping sign behaves as before: `path` is 0, the request goes out under code 4, and `actionSign` opens the signing screen with that link. Calling the new share method on the same contract sends the same request with path 0, but under code 5. The progress dialog closes and `signUrl` is stored. The chooser opens with the Chinese prompt followed by the link, and no signing screen appears. If the reply has an empty `signUrl`, the share path shows the "not obtained" toast and nothing opens. If the reply fails with `Status` 2, the code-4 path finishes the screen and calls `handleError`, while the code-5 path only calls `handleError`.

Nothing in the class calls the share method yet; the subclasses are where buttons live. Today, `LeaseContractPreviewActivity` calls `getSignUrl` and the other actions, and `LeaseContractsActivity` calls `actionDraft` and overrides `handleMessage`. The rename-free refactor keeps `getSignUrl` public with the same signature. `LeaseContractsActivity` overrides `handleMessage` on its own handler. If it ever wants to use the share method it should route replies through this class's `handler`, but that is probably already the case for the actions it inherits.

Like every other action here, the new method relies on `leaseContractId` being set before it runs, either by the click listener or by a subclass. I am not adding a separate check for that, to stay consistent with `getSignUrl`. A test should pin down four things. A SUCCESS reply under code 5 with a link starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain` and whose text ends with the link. It never starts `LeaseContractSignActivity`. An empty link yields the toast and no activity. A failed code-5 reply with `Status` other than 1 leaves the activity unfinished while `handleError` is still invoked, and the code-4 behaviour stays unchanged under the same inputs.

@@ -2,9 +2,10 @@
  * Base activity for acting on one electronic lease contract picked from a list. A child-click
  * listener records the tapped contract and routes to preview, signing notice, share, delete, edit,
  * cancel or sign. ElecContractApi calls run on plain background threads and post their
- * AppApiResponse to one Handler, tagged by code: 2 cancel, 3 delete, 4 sign link, 99 send sign
- * message, 100 contract detail. The handler closes the progress dialog, then acts per code on a
- * SUCCESS result or passes the response to handleError. The actions read the contract fields set
+ * AppApiResponse to one Handler, tagged by code: 2 cancel, 3 delete, 4 sign link, 5 sign link to
+ * share, 99 send sign message, 100 contract detail. The handler closes the progress dialog, then
+ * acts per code on a SUCCESS result or passes the response to handleError. The actions read the
+ * contract fields set
  * by the listener or the detail lookup, so these must be set before any action runs.
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
@@ -43,6 +44,11 @@
      * Message code for the contract detail lookup; it must stay equal to the handler's case 100.
      */
     private static final int getContractDetail = 100;
+    /**
+     * Message code for a sign link requested to be shared to another app rather than opened in the
+     * signing screen; it must stay equal to the handler's case for sharing.
+     */
+    private static final int shareSignLink = 5;
     public String customerId;
     public int ownerId;
     public boolean isOwner;
@@ -253,6 +259,12 @@
                             actionSign();
                         }
                         break;
+                    case shareSignLink:
+                        // Same link as code 4, but it goes to the system share sheet instead of
+                        // the signing screen.
+                        signUrl = AppUtils.getStrByJson(_res.content, "signUrl");
+                        actionShareSignUrl();
+                        break;
                     case 99:
                         // An empty qrCodeUrl means the message was sent; otherwise MSG and the QR
                         // link go to the bind-customer dialog.
@@ -274,8 +286,8 @@
                         break;
                 }
             } else {
-                // A failed sign-link reply closes the screen unless its Status is 1; either way
-                // handleError still runs.
+                // A failed sign-link reply for signing closes the screen unless its Status is 1; a
+                // failed reply for sharing keeps the screen open. Either way handleError still runs.
                 if (msg.what == 4 && (AppUtils.getIdByJson(_res.content, "Status") != 1)) {
                     finish();
                 }
@@ -285,7 +297,7 @@
     };
     /**
      * Sign-link mode, sent with the request and checked when the reply arrives; the click listener
-     * sets it to 0.
+     * and shareSignUrl set it to 0.
      */
     int path;
     String signUrl;
@@ -294,11 +306,26 @@
      * 获取签署链接
      */
     public void getSignUrl() {
+        requestSignUrl(4);
+    }
+
+    /**
+     * 分享签署链接
+     */
+    public void shareSignUrl() {
+        // Sends the same request as the sign tap, but the reply is handled under the share code,
+        // so the link goes to the system share sheet and the signing screen is not opened.
+        path = 0;
+        showProcessDialog(null);
+        requestSignUrl(shareSignLink);
+    }
+
+    private void requestSignUrl(int what) {
         new Thread(() -> {
-            // The reply is handled under code 4; unlike delete and cancel, no progress dialog is
-            // shown here.
+            // The reply is handled under the given code; only the share path shows a progress
+            // dialog before calling this.
             AppApi.AppApiResponse response = ElecContractApi.getContractExiSign(leaseContractId, path);
-            Message message = handler.obtainMessage(4);
+            Message message = handler.obtainMessage(what);
             message.obj = response;
             handler.sendMessage(message);
         }).start();
@@ -315,6 +342,22 @@
         intent.putExtra("leaseContractId", leaseContractId);
         intent.putExtra("signUrl", signUrl);
         startActivity(intent);
+    }
+
+    /**
+     * 分享签署链接到其他应用
+     */
+    private void actionShareSignUrl() {
+        // An empty link means the reply carried none, so nothing is offered for sharing.
+        if (TextUtils.isEmpty(signUrl)) {
+            Tools.Toast_S("未获取到签署链接，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子合同签署");
+        intent.putExtra(Intent.EXTRA_TEXT, "请点击链接签署电子合同：" + signUrl);
+        startActivity(Intent.createChooser(intent, "分享签署链接"));
     }
 
     /**
